In the element editor's properties tab, the number field and the text field are each built by hand with the same steps: set the text, tag it with the parameter index, attach a watcher, add it to the tab. Share those steps so both fields are built the same way.

In addParamRows, a number parameter without spinner choices and a text parameter (type 1) both get an EditText. Each branch creates the field, sets its starting text, tags it with the parameter index ci, attaches a Watcher and adds it to content. The only real differences are three. The number field sets a signed-number input type first. The starting text comes from getParamValue or from getNameAt. The watcher writes through setValue or through setStringAt. The shared part appears twice, and its order matters: the watcher is attached only after setText, so filling in the starting value never writes back into editedElement. With two copies, a later edit to one branch can easily break that order or drop the tag in one branch and not the other.

I want a small helper next to label() that takes an already created EditText, its starting text, its tag and its watcher. It does the four shared steps in the current order and returns the field. I pass the EditText in rather than creating it inside the helper. That lets the number branch keep calling setInputType before the text is set, exactly as it does now, with no need to guess what input type counts as the default for the text branch. The watcher bodies, with the number field's NumberFormatException handling and the text field's direct setStringAt, stay in their branches unchanged. The label() calls before each field also stay where they are.

Behaviour does not change. Take a number parameter holding 5. Today it shows a signed-number field reading "5", tagged ci, and typing "12" calls setValue(ci, 12). After the change the same happens in the same order. For a text parameter whose getNameAt gives "Button1", the field reads "Button1", and each keystroke calls setStringAt with the full text, both before and after.

The spinner and check box rows are not touched, and nothing outside addParamRows calls the helper. A test should open the properties tab for an element with a number parameter and a text parameter and check four things. Each EditText carries its parameter index as its tag. The number field's input type is still signed numeric. Typing a whole number updates the value. Building the tab does not change the element's stored values.

@@ -293,6 +293,19 @@
 	}
 
 	/**
+	 * Fills in a parameter's text field and adds it to the tab. The watcher is attached only after
+	 * the starting text is set, so showing the value does not write it back.
+	 */
+	private EditText addField(EditText et, String text, int tag, Watcher watcher)
+	{
+		et.setText(text);
+		et.setTag(tag);
+		et.addTextChangedListener(watcher);
+		content.addView(et);
+		return et;
+	}
+
+	/**
 	 * One row per public parameter: text and numbers as text fields, choices as spinners, on/off
 	 * as check boxes.
 	 */
@@ -345,9 +358,7 @@
 				{
 					EditText et = new EditText(this);
 					et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-					et.setText(String.valueOf(e.getParamValue(ci)));
-					et.setTag(ci);
-					et.addTextChangedListener(new Watcher()
+					addField(et, String.valueOf(e.getParamValue(ci)), ci, new Watcher()
 					{
 						@Override
 						public void afterTextChanged(Editable s)
@@ -364,7 +375,6 @@
 							}
 						}
 					});
-					content.addView(et);
 				}
 			}
 			else if (type == 1)
@@ -372,10 +382,7 @@
 				// Type 1 is text, stored on every keystroke; type 3 is an on/off flag shown as a
 				// check box with its label built in.
 				label(e.getParamLabel(res, ci));
-				EditText et = new EditText(this);
-				et.setText(e.getNameAt(ci));
-				et.setTag(ci);
-				et.addTextChangedListener(new Watcher()
+				addField(new EditText(this), e.getNameAt(ci), ci, new Watcher()
 				{
 					@Override
 					public void afterTextChanged(Editable s)
@@ -383,7 +390,6 @@
 						e.setStringAt(ci, s.toString());
 					}
 				});
-				content.addView(et);
 			}
 			else if (type == 3)
 			{
